A recharge listing carries its purchasable options and an optional promotion, but nothing connects the two. The promotion names its option only by an id and gives its bonus coins as text, so every screen that wants to highlight the promoted option or show what it really brings must match ids and parse numbers itself.

The listing should be able to say which option the running promotion is about, whether a given option is that one, and how many coins an option brings with the bonus, as a number and as display text. Existing values and behaviour stay as they are.

The listing holds two things that belong together and never meet. There is a list of options, each with a goodId and a coinNum, and there is activityInfo, which carries a commodityId and a handselNum. The comment on commodityId calls it a goods id and the one on handselNum calls it the number of extra coins given. The only question the promotion answers today is enable, which compares status with 1. Which option it is about, and what that option is then worth, is left to whoever reads the fields.

That matters because both answers need care. Matching means checking that activityInfo exists, that it is on, and that two nullable strings agree. Adding up means turning two strings into numbers. The recharge grid puts bean.coinNum straight into its text view, and the live recharge manager keeps an ActivityInfo and asks only whether it is enabled. A screen that wants to combine the two has to invent the rules, and two screens would probably invent slightly different ones.

I want the rules to live where the data lives. The listing is the only object that sees both the options and the promotion, so the questions that span both belong on it. The smaller facts go to the class that owns them: an option knows its own id and its own coin amount, and the promotion knows its on/off state, its target id and its bonus. The listing then only composes these.

The alternative is to mark the promoted option when the list is set, for example with a flag on the bean. I decide against that. activityInfo is a public field that can be assigned at any time, before or after setRechargeList, so a stored flag could go stale without anyone noticing. The listing is also what the recharge list request returns, probably filled directly by field name, in which case the setter may never run at all. Working the answer out on each call avoids both problems, and the list is short enough that a simple loop costs nothing worth saving.

The same thought guides the naming. I call the new methods findActivityItem, countTotalCoins, showCoinNum and so on rather than giving them getter names. If some converter derives properties from getters, a new getter would add keys to the written form of this model. Adding no fields and no getters keeps that form out of the question, whichever converter is in use.

Take a listing with two options, goodId "101" with coinNum "60" and goodId "102" with coinNum "600", and a promotion with status 1, commodityId "102" and handselNum "88". Today getCoinNum on the second option gives "600", and nothing on the listing leads from the promotion to that option or to the 88. With the new methods, findActivityItem returns the second option, countTotalCoins gives 688 for it and showCoinNum gives "600+88". For the first option the same calls give 60 and "60".

If I set status to 0 in that listing, enable is false, so appliesTo is false for every option. findActivityItem returns null, countTotalCoins falls back to 600 for the second option and showCoinNum returns "600". That is also what happens when activityInfo is null, so a listing without a promotion simply behaves as a plain price list.

Id matching has one trap. An option built by onFake is a placeholder, and an incomplete promotion might have a null or empty commodityId. Comparing loosely, for example with a null-tolerant equality, would make a promotion without a target match an option without an id, and the placeholder tile would be presented as the promoted one. So hasGoodId refuses fake options, a null id and an empty id before it compares anything.

Number parsing needs a policy, since both amounts are strings and nothing validates them on the way in. I read them as whole numbers after trimming, and count anything missing, negative, non-numeric or too large for an int as 0. Throwing would let one odd server value break a whole recharge screen, which is too harsh for something used to decorate a tile. Each amount is read as an int, but the total is a long, so two large amounts cannot wrap into a negative sum.

Display text gets a slightly stricter rule than the sum. When the option's own amount cannot be read as a positive number, say "600金币", showCoinNum returns that text untouched rather than gluing a plus sign and a number onto it. Otherwise a null amount would become "null+88", which is worse than showing no bonus. countTotalCoins for that same promoted option gives 88, because the unreadable part counts as 0. That is a weak spot of a lenient sum, so I state it in the comment rather than leave it to be discovered.

Null options are treated in two ways on purpose. isActivityItem accepts null and answers false, because asking whether a possibly missing selection is promoted is reasonable, and the grid's selected item is indeed nullable. countTotalCoins and showCoinNum require a real option, since there is no honest coin text for nothing. A caller that passes on the result of findActivityItem has to check it first.

One assumption deserves checking against the server's description: that commodityId uses the same id space as goodId. The comment on the field points that way, and I write the link down next to it. If the ids turned out to differ, nothing would match and every option would show its plain amount, so the failure is a missing highlight and not a wrong promise. I also leave isShowActivity out of the decision, because its comment speaks of the charging link configuration and enable is already described as what decides whether the promotion is on.

These values are for showing only. What is actually credited after payment is presumably settled on the server, and none of the new methods feeds into an order. Nothing existing changes its result: enable, getCoinNum and getShowMoney keep their bodies, and the recharge grid keeps showing what it shows until it asks for the new text. The class comment, however, says that only getShowMoney and enable derive anything, which stops being true, so it has to be rewritten along with this.

Tests should pin the example above with the promotion on, off and absent, and a commodityId that no option has. They should also cover an empty commodityId next to an option with an empty goodId, and a placeholder in the list, both expecting no match. For amounts, " 600 " should count as 600, while null, "-5" and "abc" count as 0. A last case with two options sharing the promoted id should confirm that the first one is returned, and that it is the very object in the list.

@@ -3,8 +3,12 @@
  * recharge options and optional promotion data. Private fields go through getters and setters,
  * while userJiGoldNum, activityInfo and isShowActivity are public fields read and written
  * directly. Each RechargeListBean is one purchasable option or a placeholder built by onFake.
- * ActivityInfo describes the promotion, and its enable method decides whether it is on. Only
- * getShowMoney and enable derive anything; nothing validates input.
+ * ActivityInfo describes the promotion, and its enable method decides whether it is on. The
+ * promotion names its option by id only: findActivityItem and isActivityItem tie the two together,
+ * and countTotalCoins and showCoinNum give the coins an option brings with the bonus included.
+ * Derived values are computed on each call, so the listing holds no extra state for them. Nothing
+ * validates input on the way in; a coin amount that cannot be read as a whole number counts as 0
+ * when amounts are added up.
  */
 package com.android.braberio.pay.model;
 
@@ -26,7 +30,8 @@
      */
     private List<RechargeListBean> rechargeList;
     /**
-     * Null until assigned, so callers must check it before calling enable.
+     * Null until assigned, so callers must check it before calling enable. The promotion lookups of
+     * this class do that check themselves and treat null as no promotion.
      */
     public ActivityInfo activityInfo;
     //收费链接配置是否是活动  0:普通 1：活动
@@ -70,6 +75,73 @@
 
     public void setUserCoinNum(int userCoinNum) {
         this.userCoinNum = userCoinNum;
+    }
+
+    /**
+     * The option the running promotion is about, or null when there is no promotion, it is off, or
+     * its commodityId is not among the options. The first match wins, and the result is the object
+     * held by rechargeList, not a copy.
+     */
+    public RechargeListBean findActivityItem() {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (isActivityItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while the promotion is on and names this option; a null item gives false.
+     */
+    public boolean isActivityItem(RechargeListBean item) {
+        return activityInfo != null && activityInfo.appliesTo(item);
+    }
+
+    /**
+     * Extra coins the running promotion adds to this option, 0 for every other option.
+     */
+    public int countBonusCoins(RechargeListBean item) {
+        return isActivityItem(item) ? activityInfo.countHandselCoins() : 0;
+    }
+
+    /**
+     * All coins this option brings, bonus included. An unreadable coinNum counts as 0, so only the
+     * bonus is left then. The item must not be null.
+     */
+    public long countTotalCoins(RechargeListBean item) {
+        return (long) item.countCoins() + countBonusCoins(item);
+    }
+
+    /**
+     * Coin text for display: "600+88" for the promoted option, the plain coinNum for any other. A
+     * coinNum that cannot be read as a number is returned untouched, without the bonus. The item
+     * must not be null.
+     */
+    public String showCoinNum(RechargeListBean item) {
+        int bonus = countBonusCoins(item);
+        if (bonus == 0 || item.countCoins() == 0) {
+            return item.getCoinNum();
+        }
+        return item.countCoins() + "+" + bonus;
+    }
+
+    /**
+     * Reads a coin amount sent as text. Surrounding spaces are ignored; null, negative or
+     * non-numeric text and numbers too large for an int count as 0.
+     */
+    private static int parseCoins(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -94,6 +166,10 @@
         public String fakeString;
         private String money;
         private String goodId;
+        /**
+         * Coin amount as text, kept as it was set; countCoins gives it as a number, and showCoinNum
+         * of the listing adds the promotion bonus to it.
+         */
         private String coinNum;
         private String picIdMD5;      // 商品图片md5
         private String coinDiscount;
@@ -199,6 +275,22 @@
          */
         public String getShowMoney() {
             return getMoney() + "元";
+        }
+
+        /**
+         * The amount in coinNum as a number, without any promotion bonus; 0 when it is missing or
+         * cannot be read.
+         */
+        public int countCoins() {
+            return parseCoins(coinNum);
+        }
+
+        /**
+         * Whether this is a real option with the given id. Placeholders never match, and neither
+         * does a null or empty id, so two missing ids are not taken for the same product.
+         */
+        public boolean hasGoodId(String id) {
+            return !isFake && id != null && !id.isEmpty() && id.equals(goodId);
         }
 
         public void setPresentDesc(String presentDesc) {
@@ -224,10 +316,10 @@
     }
 
     public static class ActivityInfo{
-        public String handselNum;         //金币补赠数量
+        public String handselNum;         //金币补赠数量，数值用countHandselCoins读取
         public String additionalInfo;     //特惠弹框角标显示
         public int status = 0;            //是否开启活动 0:不开启 1：开启
-        public String commodityId;        //商品id
+        public String commodityId;        //商品id，对应RechargeListBean的goodId
         public String description;
         public int dayLimit;              //每天限购数量
 
@@ -236,6 +328,22 @@
          */
         public boolean enable(){
             return 1 == status;
+        }
+
+        /**
+         * True when the promotion is on and commodityId is the goodId of this option. A null item,
+         * a placeholder or a missing commodityId gives false.
+         */
+        public boolean appliesTo(RechargeListBean item) {
+            return enable() && item != null && item.hasGoodId(commodityId);
+        }
+
+        /**
+         * The bonus in handselNum as a number, whether or not the promotion is on; 0 when it is
+         * missing or cannot be read.
+         */
+        public int countHandselCoins() {
+            return parseCoins(handselNum);
         }
 
         @Override
